The filter row on the apply page shows only a limited number of tags. A filter that is selected on the full filter screen but falls after that limit has no tag, so the list is narrowed by something the user cannot see or switch off from the row.

Every selected filter should have a tag, with those past the limit placed after the usual ones. This must also work when the selection changes while the row is already displayed. Resetting the row should clear those filters too and return it to its usual tags.

The row is built in updateFilters. It starts maxSize at 6, raises it to the number of course classes if that is larger, and clamps it to totalSize. The loop then runs over 0 until maxSize and picks each item by position from course classes, displayed labels, counties and teach types. Nothing in that choice looks at isSelect. An item after the limit therefore gets no tag, whether or not it is currently filtering the list.

The same gap exists in onSelectChanged. It walks itemList and copies each item's isSelect onto the tag at the same index. Since itemList holds only the items that were given a tag, a selection made past the limit changes nothing in the row. The filter screen opened through ApplyFilterActivity.launch probably offers all the items, so a user can easily reach this state there.

Take a model with 2 course classes, 3 displayed labels, 4 counties and no teach types, where the third county is selected. The total is 9, and maxSize becomes max(2, 6) = 6 and then min(9, 6) = 6. Indices 0 and 1 are the classes, 2 to 4 are the labels, and 5 is the first county. The third county sits at index 7, so it has no tag today. With the new behaviour the row has 7 tags: the same six, followed by the third county.

A second example has 8 course classes and 2 displayed labels, with the second label selected. The limit is max(8, 6) = 8, and min(10, 8) leaves it at 8, so today the row shows only the classes. The selected label is at index 9 and becomes a ninth tag. If nothing past the limit is selected, both models keep exactly the tags they have now.

To do this I need the full ordered set of items, not just the ones shown. I keep it in candidateList, filled in the order the index arithmetic uses today. The chain of branches that subtracts the sizes of earlier groups then has no purpose, because the position in candidateList already expresses that order. Null lists simply add nothing, which matches how they count as 0 now. The clamp can use candidateList.size in place of totalSize.

Building the views moves into a private showTags, because three callers now need it: updateFilters, onSelectChanged and reset. It clears the row, takes the first maxSize candidates, and appends the selected ones that follow. I keep the candidates in a field rather than the FilterModel itself. getTeachTypeModelList might build fresh objects on each call, and working from the stored items avoids depending on that. The listener on llFilter stays in updateFilters, since it has nothing to do with which tags are shown.

I considered simply raising the limit, or moving selected items to the front. Raising it makes the row longer for everyone and still leaves some cut-off for large models. Moving selected items forward would make the familiar tags change position whenever a selection changes. Appending at the end leaves the leading tags where users expect them and adds only what is needed.

In onSelectChanged I do not want to rebuild the row on every notification, because most changes concern items that already have a tag. The row is rebuilt only when some candidate after maxSize is selected and is not in itemList; otherwise the existing loop copies the states as before. I compare by identity there, because two models could be equal by value and still be separate filters. Before the first updateFilters call candidateList is empty, so the check is false and nothing is rebuilt.

This has a deliberate consequence for extra tags. If one is switched off, it stays in the row, unselected, until the row is next rebuilt. Removing it at once would make a tag disappear under the user's finger and leave no way to undo a mistaken tap. A later updateFilters, or a rebuild caused by another selection past the limit, drops it.

reset clears every item in itemList and every view in tagViews. Extra tags are in both lists, so their filters are now cleared as well, whereas a selected filter past the limit keeps its isSelect today. ApplyHeaderPresenter calls reset on this presenter, so this is a difference it gets, and it is the wanted one: a reset should not leave a filter active that the row was showing. Once the selections are cleared, the extra tags have no reason to stay, so the row is rebuilt if itemList is longer than maxSize. reset still does not call fragment.reload.

The spacing condition has to follow the real row length. Today each tag except the last gets a 10dp right margin, tested with maxSize - 1. With an extra tag present, that test would leave the sixth tag in my first example touching the seventh, so the bound becomes itemList.size - 1. The comments on maxSize, on the labels and on reset also need to describe the new rules. One point still has to be checked: onSelectChanged can now reach view!! through showTags, so notifications should only arrive while the presenter still has its view.

Tests should pin the two models above, checking the number, order and selected state of the tags. They should also select an item past the limit after updateFilters, call onSelectChanged, and expect one more tag at the end. A selection change within the limit should keep the same view instances. Finally, reset with an extra tag should leave maxSize tags, none of them selected, and a model with 5 items in all should still give 5 tags.

@@ -5,7 +5,8 @@
  * other. Tapping a tag flips both the view's selected state and the item's isSelect, then asks the
  * fragment to reload. Because the presenter registers with ApplyDataManager when constructed,
  * selection changes made elsewhere arrive through onSelectChanged and are copied onto the existing
- * tags.
+ * tags. A selected item past the usual tag limit gets an extra tag at the end of the row, and the
+ * row is rebuilt when such an item has no tag yet.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -31,7 +32,12 @@
     private val itemList = ArrayList<BaseFilterModel>()
     private val tagViews = ArrayList<TextView>()
     /**
-     * Upper bound on the number of tags shown, recomputed by every updateFilters call.
+     * Every item of the current model that could get a tag, in display order.
+     */
+    private val candidateList = ArrayList<BaseFilterModel>()
+    /**
+     * Number of leading candidates that always get a tag, recomputed by every updateFilters call.
+     * Candidates after them get a tag only when selected.
      */
     private var maxSize = 6
 
@@ -45,6 +51,15 @@
     }
 
     override fun onSelectChanged(selectModel: SelectModel) {
+        // An item selected past maxSize may have no tag yet; only then is the row rebuilt.
+        val hasHiddenSelection = candidateList.drop(maxSize).any { candidate ->
+            candidate.isSelect && itemList.none { it === candidate }
+        }
+        if (hasHiddenSelection) {
+            showTags()
+            return
+        }
+
         // Relies on itemList and tagViews sharing indices; the selectModel argument is not read,
         // and each tag is reset from its own item's isSelect.
         for ((index, item) in itemList.withIndex()) {
@@ -57,9 +72,7 @@
     fun updateFilters(model: FilterModel?) {
         if (model == null) return
 
-        view!!.llScroll.removeAllViews()
-        itemList.clear()
-        tagViews.clear()
+        candidateList.clear()
         maxSize = 6
 
         val courseClassList = model.courseClassList
@@ -69,35 +82,48 @@
             maxSize = Math.max(courseClassList.size, maxSize)
         }
 
-        // Only labels with isDisPlay set count toward the total and toward the offsets used below.
+        // Only labels with isDisPlay set are candidates for a tag.
         val labelList = model.labelList?.filter { it.isDisPlay }
         val countyList = model.countyList
         val teachTypeModelList = model.getTeachTypeModelList()
-        val totalSize = (courseClassList?.size ?: 0) + (labelList?.size ?: 0) + (countyList?.size ?: 0) + (teachTypeModelList?.size ?: 0)
 
-        // Clamping to the total means every index i has a source item. For example, 2 course
+        // Candidates are ordered as course classes, displayed labels, counties and teach types.
+        courseClassList?.let { candidateList.addAll(it) }
+        labelList?.let { candidateList.addAll(it) }
+        countyList?.let { candidateList.addAll(it) }
+        teachTypeModelList?.let { candidateList.addAll(it) }
+
+        // Clamping to the total keeps maxSize within candidateList. For example, 2 course
         // classes with 5 items in all give min(5, 6) = 5 tags.
-        maxSize = Math.min(totalSize, maxSize)
+        maxSize = Math.min(candidateList.size, maxSize)
 
-        // Tags are taken in order from course classes, displayed labels, counties and teach types.
-        for (i in 0 until maxSize) {
-            // Each branch subtracts the sizes of the earlier groups to index into its own list,
-            // and null lists count as 0. Because maxSize is at most totalSize, one branch always
-            // adds an item, so itemList[i] below exists.
-            if (i < (courseClassList?.size ?: 0) && courseClassList != null) {
-                itemList.add(courseClassList[i])
-            } else if (i < (courseClassList?.size ?: 0) + (labelList?.size ?: 0) && labelList != null) {
-                itemList.add(labelList[i - (courseClassList?.size ?: 0)])
-            } else if (i < (courseClassList?.size ?: 0) + (labelList?.size ?: 0) + (countyList?.size ?: 0) && countyList != null) {
-                itemList.add(countyList[i - (courseClassList?.size ?: 0) - (labelList?.size ?: 0)])
-            } else if (i < (courseClassList?.size ?: 0) + (labelList?.size ?: 0) + (countyList?.size ?: 0) + (teachTypeModelList?.size ?: 0) && teachTypeModelList != null) {
-                itemList.add(teachTypeModelList[i - (courseClassList?.size ?: 0) - (labelList?.size ?: 0) - (countyList?.size ?: 0)])
+        showTags()
+
+        view!!.llFilter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                StatLogger.logEvent("evtetec201605", "筛选-报名首页")
+                ApplyFilterActivity.launch(fragment, 1)
             }
+        })
+    }
 
+    /**
+     * Rebuilds the row from candidateList: the first maxSize items, then every selected item after
+     * them.
+     */
+    private fun showTags() {
+        view!!.llScroll.removeAllViews()
+        itemList.clear()
+        tagViews.clear()
+
+        itemList.addAll(candidateList.take(maxSize))
+        itemList.addAll(candidateList.drop(maxSize).filter { it.isSelect })
+
+        for (i in itemList.indices) {
             val tagView = LayoutInflateUtils.inflate(view!!.llScroll, R.layout.apply_filter_header_item) as TextView
 
             // Every tag except the last gets a 10dp right margin as spacing.
-            if (i < maxSize - 1) {
+            if (i < itemList.size - 1) {
                 val layoutParams = tagView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.rightMargin = DimensionUtils.dip2px(10f)
                 tagView.layoutParams = layoutParams
@@ -121,17 +147,11 @@
                 }
             })
         }
-
-        view!!.llFilter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                StatLogger.logEvent("evtetec201605", "筛选-报名首页")
-                ApplyFilterActivity.launch(fragment, 1)
-            }
-        })
     }
 
     /**
-     * Clears selection on both items and tags without calling fragment.reload.
+     * Clears selection on both items and tags without calling fragment.reload, and removes the
+     * extra tags that were shown only because their items were selected.
      */
     fun reset() {
         for (item in itemList) {
@@ -140,5 +160,9 @@
         for (tagView in tagViews) {
             tagView.isSelected = false
         }
+        // More items than maxSize means the row holds extra tags, which are no longer needed.
+        if (itemList.size > maxSize) {
+            showTags()
+        }
     }
 }
